The task-name notification that this receiver posts for the app's ".upload.notify" action is unreliable on several Android versions. From Android 8 on it uses a notification channel that this code never creates, so it is probably dropped silently. Below Android 4.1 the notification is never built and posting it crashes. Tapping it does nothing on any version, so the auto-cancel behaviour never applies. The notification should appear on every supported version and open the app when tapped. Its id, channel id, title and text must stay as they are.

When the received action matches the package name plus ".upload.notify", the receiver reads "taskid" (default 0) and "taskname" and calls toShowInfo. That method builds a NotificationCompat.Builder on channel "newInfo" with the title "提示", the task name as text and ticker, and the current time. It posts the result under taskId + 2131099863 + 1. The method has three visible problems, and together they make the feature fragile.

The first is the channel. From Android 8 the system discards any notification whose channel id does not exist, and it only logs a warning. Nothing in this method creates "newInfo". Some other part of the app may create it, but that still has to be checked, and the receiver can run before the app has started at all. So on Android 8 and later, a broadcast with taskid 5 and taskname "a.doc" probably leads to a notify call with id 2131099869 and nothing on screen.

The second is the version check around builder.build(). The Notification is only assigned when SDK_INT is at least JELLY_BEAN. The next statement writes mNotification.flags unconditionally, so below 4.1 it throws a NullPointerException inside onReceive and takes the process down. The check is unnecessary anyway. NotificationCompat.Builder.build() is the support library's own compatibility path and returns a Notification on every level it supports.

The third is the PendingIntent. The method makes an Intent with FLAG_ACTIVITY_SINGLE_TOP, calls PendingIntent.getActivity and throws the result away. The notification has no content intent, so tapping it does nothing. FLAG_AUTO_CANCEL only takes effect when the content intent fires, so tapping never dismisses it either. The comment before that call says the intent is meant to be used with the notification. The Intent also has no component or action, so even attached as it is, it would not resolve to anything.

I want one outcome: the notification shows on every version and is tappable. Its observable identity stays the same. That means the same id, the same channel id "newInfo", the title "提示", and the task name as text and ticker. The channel id is probably also stored by the system, and users may have changed its settings, so it must not change.

For the channel, I add a small method that returns early below Android 8. If the manager already has a channel with the id NOTIFY_CHANNEL_ID, it also returns without doing anything. Otherwise it creates the channel with IMPORTANCE_DEFAULT and the name "提示", reusing the title text rather than inventing a new label. I check for an existing channel first so that a channel created elsewhere in the app, or one the user has edited, is left alone. createNotificationChannel would otherwise overwrite its name. Build.VERSION_CODES.O is already used in this file, so NotificationChannel compiles against the same SDK. The only new import is android.app.NotificationChannel.

For the tap target, I use the app's own launcher intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This opens the app the same way the home screen icon does, and it needs no knowledge of particular activity classes. That intent already carries FLAG_ACTIVITY_NEW_TASK. A PendingIntent fired from the notification shade starts outside any activity and needs that flag. So I add FLAG_ACTIVITY_SINGLE_TOP with addFlags instead of replacing the flags with setFlags, which keeps the single-top intent the current code shows. If an app has no launcher activity the method returns null, and the notification is posted without a content intent, exactly as today. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. Every task uses the same launch intent, so sharing one PendingIntent is correct.

I considered giving each task its own tap target keyed on taskId. Nothing in these lines says which screen shows a given task, and guessing one would add behaviour nobody asked for. I also considered adding a fallback Notification construction for old devices. That is unnecessary, because build() already covers them.

The auto-cancel line stays as it is: mNotification.flags is set to FLAG_AUTO_CANCEL after build(). Replacing it with setAutoCancel(true) would OR the bit into whatever flags the builder sets instead of assigning it. That is only a small difference, but the task does not ask for it. Now that a content intent exists, the flag actually does its job.

Three literals gain names as private constants: the channel id, the channel name and the id offset. The notify call becomes taskId + NOTIFY_ID_OFFSET + 1, which is the same sum with the same value. The ".download.notify.delete" branch cancels ids directly through cancelNotify and does not use this offset, so nothing there changes. The comment in the ".upload.notify" branch, which says taskid becomes part of the notification id in toShowInfo, is still true. The file's header comment now also says the notification opens the app when tapped and that the channel is created on demand from Android 8.

Here is a worked example. A broadcast with taskid 5 and taskname "a.doc" on an Android 8 device where no "newInfo" channel exists currently leads to notify(2131099869, …) being dropped. With the new lines the channel is created first, and a notification titled "提示" with text "a.doc" appears under id 2131099869. Tapping it opens the launcher activity and removes it. The same broadcast on API 15 currently throws at the flags assignment. With the new lines it posts the same notification. On API 21 the notification already appears today, and the visible difference is only that a tap now opens the app and dismisses it.

There are a few edge cases. A missing "taskname" gives null content text and ticker, the same as now. A missing "taskid" gives id 2131099864, the same as now. If the channel exists but the user has blocked it, the system hides the notification, and that is the user's choice. The manager is used without a null check, the same way the current code uses it.

A test on an Android 8 emulator should clear the app's channels, send the ".upload.notify" action with taskid 5, and check for one active notification with id 2131099869 on channel "newInfo". It should then check that a second broadcast does not rename a channel whose name was changed in between. On an old API level the same broadcast should post without an exception. Firing the content intent should start the package's launcher activity and remove the notification.

@@ -3,11 +3,13 @@
  * starts UpLoadService, and so do a connectivity change or a device unlock when a network is
  * available; removing the SD card stops it. App-specific actions built from the package name do
  * one of three things: delete an upload task from the database and stop the service, interrupt a
- * direct-connect download and drop its notification, or post a notification naming a task.
+ * direct-connect download and drop its notification, or post a notification naming a task,
+ * which opens the app when tapped and, from Android 8, goes through a channel created on demand.
  */
 package com.welmerex.upload.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,6 +38,13 @@
  */
 public class UpLoadTaskReceiver extends BroadcastReceiver {
 
+	/** 任务提示通知所用的通知渠道，Android 8 起必须先创建才能显示 */
+	private static final String NOTIFY_CHANNEL_ID = "newInfo";
+	/** 通知渠道在系统设置中显示的名称 */
+	private static final String NOTIFY_CHANNEL_NAME = "提示";
+	/** 任务提示通知id的偏移量，实际id为 taskId + 偏移量 + 1 */
+	private static final int NOTIFY_ID_OFFSET = 2131099863;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every branch compares the action, so a missing intent or action is ignored.
@@ -122,36 +131,39 @@
 
 	/**
 	 * Posts an auto-cancel notification whose text is the task name, under id taskId plus a
-	 * fixed offset plus 1.
+	 * fixed offset plus 1. On Android 8 and later the notification channel is created first,
+	 * and tapping the notification opens the app's launcher activity when one exists.
 	 */
 	private void toShowInfo(Context context, String filename, int taskId) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification mNotification = null;
+		// 没有渠道时Android 8及以上会直接丢弃该通知
+		ensureNotifyChannel(manager);
 
 		// 定义Notification的各种属性
 
 		long noWhen = System.currentTimeMillis();
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context, "newInfo");
+				context, NOTIFY_CHANNEL_ID);
 		builder.setContentTitle("提示");
 		builder.setContentText(filename);
 		builder.setSmallIcon(R.drawable.exmobi_exmobi);
 		builder.setTicker(filename);
 		builder.setWhen(noWhen);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mNotification = builder.build();
-		}
+
+		// 点击通知时打开应用，没有启动页时通知不可点击
+		PendingIntent contentIntent = buildContentIntent(context);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+
+		// NotificationCompat在所有版本上都能生成Notification，无需区分版本
+		Notification mNotification = builder.build();
 
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// 用上面的属性初始化 Intent 对象
-		PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 把Notification传递给NotificationManager
-		manager.notify(taskId + 2131099863
+		manager.notify(taskId + NOTIFY_ID_OFFSET
 				+ 1 // 通知一般会分类，不同id表示不同通知
 				, mNotification);
 	}
@@ -167,4 +179,41 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNManager.cancel(nofId); // 删除指定id的通知，id不存在时默认忽略该操作
 	}
+
+	/**
+	 * 确保任务提示通知的渠道存在。Android 8 以下没有渠道的概念，直接返回；
+	 * 渠道已存在时不再创建，以免覆盖已有渠道的名称和用户在系统设置中的修改。
+	 * 
+	 * @param manager
+	 *            用于查询和创建渠道的NotificationManager
+	 */
+	private void ensureNotifyChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(NOTIFY_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * 生成点击通知时打开应用启动页的PendingIntent
+	 * 
+	 * @return 应用没有启动Activity时返回null，此时通知不可点击
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// 保留启动Intent自带的FLAG_ACTIVITY_NEW_TASK，应用已在栈顶时不重复创建页面
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
